When the ScriptInfo table in an existing database file does not match the entity, the validation error prints only two long dumps of all 18 columns. Someone chasing a missed migration has to diff them by eye. The message should name the missing and extra columns up front.

onValidateSchema builds the expected TableInfo for ScriptInfo from the 18 column descriptions and reads the actual one with TableInfo.read. If the two differ, it returns a failed ValidationResult whose message is the entity name followed by an " Expected:" dump and a " Found:" dump. RoomOpenHelper probably turns that message into the exception text as it is. Both dumps list every column with its type, nullability and key position. That is a lot of text to compare when the real cause is usually a renamed, dropped or newly added field.

I want the failure message to start with the column names that are missing from the file and the column names the file has that the entity lacks. The full dumps stay below them, so nothing that is printed today is lost. TableInfo already exposes its columns map keyed by column name, which makes a name-level set difference cheap. I am putting that logic in a small private static helper on AppDatabase_Impl rather than inline, because it runs twice with the maps swapped. The helper returns a sorted list so the output is stable, since HashMap iteration order is not. I am not adding a general diff of TableInfo fields, because the file only ever needs this for one table, and type or nullability differences are still visible in the dumps.

Edge cases matter here. If the table does not exist at all, TableInfo.read gives an empty columns map, so "Missing columns" lists all 18 names and "Unexpected columns" is []. If only a column's type or NOT NULL flag differs, both lists are [] and the dumps still show the difference. A test should pin down each of these cases. The success path and the validation result flag do not change.

Take a file whose table lacks sourceShareNum and has an extra shareNum column. Today the message is "ScriptInfo(com.wellano.scenario.info.ScriptInfo).\n Expected:\n…\n Found:\n…". With the change, two lines come right after the first line: " Missing columns: [sourceShareNum]" and " Unexpected columns: [shareNum]". The Expected and Found dumps follow as before.

@@ -139,7 +139,13 @@
         // keys or indices makes validation fail, and RoomOpenHelper then throws with the
         // Expected/Found message built below.
         if (!_infoScriptInfo.equals(_existingScriptInfo)) {
+          // Names the columns that differ by name ahead of the full dumps, which are hard to compare
+          // by eye across 18 columns; type or nullability differences still show only in the dumps.
+          final List<String> _missingScriptInfo = columnNamesMissingFrom(_infoScriptInfo.columns, _existingScriptInfo.columns);
+          final List<String> _unexpectedScriptInfo = columnNamesMissingFrom(_existingScriptInfo.columns, _infoScriptInfo.columns);
           return new RoomOpenHelper.ValidationResult(false, "ScriptInfo(com.wellano.scenario.info.ScriptInfo).\n"
+                  + " Missing columns: " + _missingScriptInfo + "\n"
+                  + " Unexpected columns: " + _unexpectedScriptInfo + "\n"
                   + " Expected:\n" + _infoScriptInfo + "\n"
                   + " Found:\n" + _existingScriptInfo);
         }
@@ -224,4 +230,19 @@
       }
     }
   }
+
+  // Returns, sorted so the validation message is stable, the names of columns in from that other
+  // does not have.
+  @NonNull
+  private static List<String> columnNamesMissingFrom(@NonNull final Map<String, TableInfo.Column> from,
+      @NonNull final Map<String, TableInfo.Column> other) {
+    final List<String> _names = new ArrayList<String>();
+    for (String _name : from.keySet()) {
+      if (!other.containsKey(_name)) {
+        _names.add(_name);
+      }
+    }
+    Collections.sort(_names);
+    return _names;
+  }
 }
